The settlement screen always lets the user tap "generate settlement" and go straight to the payment screen, even when no billing period is listed. It also trusts that every period group has a matching list of sub-periods; if the two lists ever drift out of step, the expandable list is handed data it probably cannot index safely. When nothing is listed, the screen should stay put and tell the user there is nothing to settle. Groups with no sub-periods should show as empty instead of breaking the list. This matters once the hard-coded sample data gives way to real, possibly empty, data.

Today `initData` fills `pData` with period groups and `cData` with one child list per group. The class relies on `cData` being indexed in step with `pData`, with entry i holding the children of group i. Both lists go straight into the `SettlementAdapter` constructor. The click listener on `btn_settlement_go` then starts `PayWayActivity` unconditionally, with no extras. Nothing checks whether the lists hold anything worth settling, or whether they line up.

With the present sample data this works: one group, "2016年2月", with one child, "2016年2月1日-10日". But `initData` is plainly a placeholder for data that will come from somewhere else. Once it does, two cases appear. A user with no settlement periods gets an empty list and a button that still opens the payment screen for nothing. A group may also arrive without a child list, or with a null one. The adapter probably looks children up by group position in `cData`, so a short `cData` would probably throw when that group is expanded or measured.

I want to fix both in this activity, not in the adapter. The adapter is shared code I would rather not widen. The activity is where the data is assembled, and it is where the decision to open the payment screen is made. So the fix has two parts. First, after building the data, I normalise `cData` against `pData`. Missing entries are padded with empty lists, extra trailing entries are trimmed, and null entries become empty lists. After that the invariant the initData comment describes always holds. Second, the button's click handler checks whether any group has at least one child. If none does, it shows a short Toast saying there is no period to settle and returns without starting `PayWayActivity`.

I considered disabling the button instead. But a disabled button gives the user no reason for being greyed out. It would also have to be re-enabled once real data loads. A Toast on tap explains itself and leaves the layout alone. I also considered dropping groups that have no children. That would hide a month the user might expect to see, so I keep the group and let it expand to nothing. Trimming surplus child lists is safe, because a child list beyond the last group can never be shown anyway.

The emptiness check treats a null `pData` or `cData` as nothing to settle. It also skips null child lists, so it stays correct even if it runs before normalisation. It counts children, not groups. A screen that lists "2016年2月" with no sub-period inside still has nothing to settle.

Take the current sample data as a first example. `pData` has one group and `cData` has one list holding one `Children`. Normalisation leaves both as they are, and the emptiness check finds a non-empty list. The button opens `PayWayActivity` exactly as before. Now suppose `initData` yields one group but never adds a child list. Under the present lines `cData` has size 0 against `pData` size 1, and the adapter is probably asked for index 0 of an empty list. Under the new lines `cData` becomes a list holding one empty list. The group shows and expands to nothing, and tapping the button shows "暂无可结算的账期" while staying on the screen.

Beyond the logic, the change needs an import for `android.widget.Toast`. The class header comment also says the button opens the payment-way screen without qualification, which would no longer be true, so I amend it. `SettlementCentreActivity` still opens this screen with a plain Intent and needs nothing new. The navigation test that reaches this activity from the centre screen is unaffected, since `onCreate` still builds the adapter and the button the same way.

A test should pin down three things. With the default data, the button still launches `PayWayActivity`. With an empty `pData` or with groups that have only empty child lists, no activity is started and a Toast appears. With `cData` shorter than `pData`, building the screen does not throw, and the padded groups report zero children.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement screen: an expandable list of period groups and a button that opens the
- * payment-way screen. The base class supplies the layout id, the @IOC-bound title and back views,
+ * payment-way screen when at least one period is listed, and otherwise only shows a short notice.
+ * The base class supplies the layout id, the @IOC-bound title and back views,
  * and the trySetupData title text. onCreate builds the list data before it builds the adapter.
  */
 package net.eldazo.jydk.ui.user.fragment;
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,6 +92,11 @@
         btn_settlement_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to settle: stay on this screen instead of opening an empty payment.
+                if (!hasSettlementItems()) {
+                    Toast.makeText(mContext, "暂无可结算的账期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The payment screen starts with no extras, so it receives nothing about the
                 // settlement shown here.
                 startActivity(new Intent(getBaseContext(), PayWayActivity.class));
@@ -106,5 +113,35 @@
         lData = new ArrayList<>();
         lData.add(new Children("2016年2月1日-10日"));
         cData.add(lData);
+        alignChildren();
+    }
+
+    // Keeps cData in step with pData: a group without a child list gets an empty one, null lists
+    // become empty, and child lists beyond the last group are dropped since they can never show.
+    private void alignChildren(){
+        while (cData.size() < pData.size()){
+            cData.add(new ArrayList<Children>());
+        }
+        while (cData.size() > pData.size()){
+            cData.remove(cData.size() - 1);
+        }
+        for (int i = 0; i < cData.size(); i++){
+            if (cData.get(i) == null){
+                cData.set(i, new ArrayList<Children>());
+            }
+        }
+    }
+
+    // True only when some group holds at least one period that can be settled.
+    private boolean hasSettlementItems(){
+        if (pData == null || cData == null){
+            return false;
+        }
+        for (ArrayList<Children> children : cData){
+            if (children != null && !children.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 }
